When a WeChat payment ends with a result code other than success, -1 or -2, the payment screen closes without a word. The user cannot tell whether the payment failed, was refused or is still pending, and support has nothing to go on. Every unsuccessful payment result should tell the user something: a fitting message for send failure, denied authorisation and unsupported operation, and a general failure message for any other code. These messages should also show the result code and WeChat's own explanation when it sends one. The existing messages for success, -1 and -2 must stay as they are.

The result handling in onResp starts from success being false and then walks a chain of comparisons on resp.errCode. Zero sets success and shows the paid toast, -1 shows the notice asking the user to pay from another client, and -2 shows that the user cancelled. There is no final else, so any other value falls straight through to finish() with no toast at all. The comment above the chain even says so: any other code shows nothing. The need is therefore plain from the code, and it is limited to what the user is told.

The chain also carries two more comparisons with zero, one with a text about sharing to the WeChat timeline and one repeating the cancel text. Neither can ever run, because the first branch already takes zero. They look like leftovers, and they make the chain seem to cover more results than it does. Since I am turning the unsuccessful side into something that covers every code, these two have no place in it, and dropping them changes nothing a user can see.

The codes worth a text of their own are the ones the WeChat SDK defines beyond the common error and the cancel: -3 for a request that could not be sent, -4 for denied authorisation and -5 for an unsupported operation. Anything else gets a general failure text. I give all five codes names as private constants in the activity, because a bare -4 in a switch says little to the next reader. The SDK has its own constants for these values, but the present code compares plain numbers, so small local names keep the change self-contained and do not tie it to which constants a given SDK release contains.

The simplest fix would be a single trailing else with one fixed sentence. That ends the silence, but it throws away the only facts the response brings with it. BaseResp has errStr next to errCode, and for an unfamiliar code these two are exactly what a user can read out to support. So the less common failures show a readable sentence first, then the code, then errStr if it has any content. An empty or null errStr adds no line, which keeps the word null and a dangling blank line out of the toast; TextUtils.isEmpty covers both cases.

I considered adding the same detail to -1 and -2 and decided against it. A cancel is the user's own action and needs no diagnosis. The -1 text is a deliberate instruction to use another client, and its wording, including the line break and the trailing space, is carried over unchanged. Someone who sees either of these toasts today sees precisely the same one afterwards.

Choosing the text goes into its own method, failureMessage, which takes the response and always returns a string. The alternative of adding more else-if branches would work, but it would bury the choice of wording in the method that also reports the payment and notifies the listener. With the choice separate, the unsuccessful side of onResp becomes one call to ToastUtil.showShort. A second small method, withDetail, appends the code and the explanation, so the four detailed cases cannot drift apart in format.

Take a response with errCode -4 and a null errStr. Under the present lines none of the comparisons match, no toast appears, success stays false, the activity finishes and the listener, if there is one, gets false. Under the new lines the same response shows "微信拒绝了支付授权！" followed by a second line "错误码：-4", and then finish and the listener call happen as before. With errCode -7 and errStr "order expired", today is equally silent, while the new text is "支付失败！", then "错误码：-7", then "order expired", each on its own line. With errCode -2 both versions show "用户取消！" and nothing more.

What decides success does not move. The test for zero stays where it is, the boolean is still set only there, and the listener still receives false for every non-zero code, after finish has been requested. That matters because the fragment behind the listener probably drives its own flow from that boolean, and a new message must not alter it. Responses that are not pay responses remain outside the condition and are not touched.

I build the text by appending the integer rather than through String.format, because the default-locale form may render digits in local numerals, and a code meant to be read out should look the same everywhere. I also stay with showShort even though a detailed message can run to three lines. The sentence that matters comes first, so a user who catches only the beginning still learns that the payment failed. A long errStr may be cut by the platform, which I accept for the same reason.

The comments need care too: the class description and the note above the chain both have to say that every code now gets a message. PaymentTest and WalletTest start this activity by its class, and that keeps working since neither the class nor its public methods change shape. A test should pin the exact toast for -1 and -2, the text for -3, -4 and -5 with the code in it, an unfamiliar code both with and without an explanation, and that the listener receives false in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for payment: every delivered intent, on create or on reuse, is
  * passed to the IWXAPI, which calls back onResp. For a pay response it shows a toast chosen by
- * result code. On success it also reports the payment to the server, using the payment view model
+ * result code. Every code gets a toast, and the less common failures also show the code and
+ * WeChat's own explanation.
+ * On success it also reports the payment to the server, using the payment view model
  * held statically by OwnerPaymentFragment. It then finishes and tells that fragment's static
  * pay-finish listener whether payment succeeded.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixradex.fragment.pay.OwnerPaymentFragment;
 import com.ixradex.fragment.pay.WeChat;
@@ -27,6 +30,13 @@
 import net.base.components.utils.ToastUtil;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Result codes WeChat gives for a payment that did not succeed.
+    private static final int CODE_COMMON_ERROR = -1;
+    private static final int CODE_USER_CANCEL = -2;
+    private static final int CODE_SENT_FAILED = -3;
+    private static final int CODE_AUTH_DENIED = -4;
+    private static final int CODE_UNSUPPORTED = -5;
 
     private IWXAPI api;
 
@@ -57,8 +67,8 @@
         // notifies no listener.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Boolean success = false;
-            // errCode 0 is success, and -1 and -2 get their own messages. Any other code shows
-            // nothing, and success stays false.
+            // errCode 0 is success. Any other code leaves success false and gets its text from
+            // failureMessage.
             if (resp.errCode == 0) {
                 success = true;
                 ToastUtil.showShort("支付成功！");
@@ -77,14 +87,8 @@
                         }
                     });
                 }
-            } else if (resp.errCode == -1) {
-                ToastUtil.showShort("功能审核中。\n微信充值请暂时用别的客户端. ");
-            } else if (resp.errCode == 0) {
-                ToastUtil.showShort("已成功分享到微信朋友圈！");
-            } else if (resp.errCode == -2) {
-                ToastUtil.showShort("用户取消！");
-            } else if (resp.errCode == 0) {
-                ToastUtil.showShort("用户取消！");
+            } else {
+                ToastUtil.showShort(failureMessage(resp));
             }
             // The listener is told after finish is requested, and receives false for every
             // non-zero code.
@@ -93,4 +97,32 @@
                 OwnerPaymentFragment.getOnPayFinishListener().onPayFinished(success);
         }
     }
+
+    // Picks the toast text for a pay response that did not succeed. Every code yields a text.
+    private static String failureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case CODE_COMMON_ERROR:
+                return "功能审核中。\n微信充值请暂时用别的客户端. ";
+            case CODE_USER_CANCEL:
+                return "用户取消！";
+            case CODE_SENT_FAILED:
+                return withDetail("支付请求发送失败！", resp);
+            case CODE_AUTH_DENIED:
+                return withDetail("微信拒绝了支付授权！", resp);
+            case CODE_UNSUPPORTED:
+                return withDetail("当前微信不支持该支付操作！", resp);
+            default:
+                return withDetail("支付失败！", resp);
+        }
+    }
+
+    // Adds the result code and, when WeChat sent one, its explanation, each on its own line.
+    private static String withDetail(String message, BaseResp resp) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n错误码：").append(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            text.append("\n").append(resp.errStr);
+        }
+        return text.toString();
+    }
 }
